When the local disk store purges or renames entries, it leaves the directories that held them, even when nothing is left inside. Over time a busy cache collects a growing tree of empty folders that backups and directory scans still have to walk. I want whoever creates the store to be able to ask for such directories to be cleaned up after a purge, a purge of whole directories, or a rename. The store root and a content type's own base directory must always stay. It must be off by default, and purge results must not change.

The purge loop removes a file with a bare file.delete(), and after the loop the method goes straight to return succeeded. Nothing looks at the directory the file was in. The purge that takes whole trees has the same shape: it removes what getFileFor(path, shared) resolves to and returns. The rename calls src.renameTo(toFile(dest)) and stops there. In all three cases a source directory that has just lost its last entry stays on disk.

That is harmless once and tiresome in bulk. If cache paths carry a date, a site id or a hash as a directory level, each such level outlives its contents, and no later step in these methods removes it. The need is for an upward clean-up that starts at the parent of the vacated path.

I make this a choice at construction. The existing one-argument constructor passes false, so everything that builds the store today keeps its behaviour, and a second constructor takes the flag. A setter would let the behaviour change while purges are running, and I see no use for that, so the field is final. Cleaning up unconditionally would be less code, but some installation may count on a directory staying because its permissions or mount were arranged by hand.

The mechanism rests on File.delete(), which refuses to remove a directory that still has something in it and returns false. So I do not list children and then decide, which would leave a gap between looking and deleting. The walk tries to delete the parent, moves up if that works, and stops at the first refusal. The same rule covers failed operations: if a file could not be deleted or a rename did not happen, the entry is still there, its parent is not empty, and nothing is lost. That is why rename does not need to look at the result of renameTo.

The clean-up has to run after the loop, not inside it. Take a directory purge given both "a/b" and "a", where b is the only thing in a. If a were pruned as soon as b went, the later lookup of "a" would probably fail with an IOException, the catch would set succeeded to false, and the caller would be told of a failure that does not happen now. With pruning placed just before the return, each path is handled against the tree the caller knew, and succeeded is already settled. Pruning never touches that value.

Because the walk runs over the whole set of requested paths, it also visits the parent of a path that was already missing. If that parent is empty it goes too. I think that is right: a repeated purge then tidies what an earlier one left, and the alternative is a second collection of successfully removed paths that buys nothing.

The walk needs a firm upper bound. The first is the store root for the shared or non-shared side in use: a directory qualifies only if it lies strictly below that root. The second is the content type's base directory. Archives are probably written straight into it, and I do not want that to depend on whether the last entry of the type was purged a moment ago. Checking base.startsWith(dir) protects the base and every directory above it. When no content type is known for a path, base falls back to the root.

As an example, suppose the root is /srv/store, the type's base is /srv/store/img, and "img/2024/a.png" resolves to the same relative location and is the only file in its folder. Today purging it deletes a.png and leaves /srv/store/img/2024 empty. With the option on, the walk starts at /srv/store/img/2024, deletes it, moves to /srv/store/img, finds that this is the base and stops. With the option off, pruneEmptyParents returns at once and the folder stays as it does now.

A second example shows that order within the set does not matter. Purge "img/x/1.png" and "img/x/y/2.png", with nothing else under x. If the first is visited first, x still holds y, so the delete is refused; the second then removes y and x. If the order is reversed, y and x go in the first walk, and the other walk finds x already gone, gets false from delete() and stops. Both ways end with only img left.

Symbolic links need care. Deleting a link through File.delete() removes the link itself, however full its target is, so the refusal I rely on does not apply. An operator who has linked one folder of the store to another disk would lose that link after a single purge beneath it. The check therefore stops at any symbolic link. The guava Files class already has the short name here, so I spell out java.nio.file.Files for that one call.

Comparisons are made on absolute, normalised Path values, because Path.startsWith works by whole name elements. A plain string prefix test would take /srv/store2 to be inside /srv/store. To get the root and the base as File objects I use the two-argument File constructor with an empty child, the same constructor that the lookups use, and it yields the parent location itself.

There is one hazard I accept and write down. Writers create their target directory before writing, so a purge in another thread could remove that still empty directory before the file is opened in it. A lock inside this object would not help when two stores or two processes work on one root, and it would hold up writers for the sake of housekeeping. The constructor comment says when the option is suitable, and leaving it off avoids the matter entirely.

For rename, the side of the store has to come from the source path, since the source directory is the one being vacated. I apply the rule that an unknown type counts as shared, which is probably how toFile picks the root too. If the two disagreed, the walk would start under the wrong root. A rename within one directory needs no special case, because the new name keeps that directory occupied.

Tests should pin down both settings against a temporary store. With the option off, an emptied directory survives purge, directory purge and rename. With it on, emptied levels disappear, a sibling file keeps its directory, and the root and the type's base survive even when empty. I would add the "a/b" plus "a" case and assert that the result is still true, and a linked directory that must remain after its only entry is purged.

@@ -6,6 +6,9 @@
  * missing file surfaces as FileNotFoundException. Copy, rename, existence and metadata queries go
  * through toFile instead, and a missing source becomes a no-op or an empty result. Writes build
  * their target directory from the content type's own path and create it before writing.
+ * A store may be created with pruning of empty directories switched on. The purge, purgeOthers and
+ * rename operations then also remove the directories they leave empty, up to but not including the
+ * content type's base directory or the store root.
  */
 package com.lorlator.storage.local;
 
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +61,35 @@
 	private static final String  lookupKey;
     private static ViewContext[] pool = new ViewContext[1];
     
+    /**
+     * Whether directories left empty by a purge or a rename are removed as well.
+     */
+    private final boolean pruneEmptyDirs;
+
+    /**
+     * Creates a store that leaves emptied directories in place.
+     *
+     * @param info supplies the store directories
+     */
     public LocalFileStore(Info info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates a store and chooses what happens to directories that lose their last entry.
+     *
+     * Pruning does not coordinate with writers. A write that has just created its directory can
+     * find it gone again if a purge beside it runs at that moment, so switch pruning on only where
+     * purges and writes to the same directories do not overlap, or where a failed write is
+     * repeated.
+     *
+     * @param info           supplies the store directories
+     * @param pruneEmptyDirs true to remove directories that a purge or a rename leaves empty,
+     *                       false to keep them
+     */
+    public LocalFileStore(Info info, boolean pruneEmptyDirs) {
         super(info);
+        this.pruneEmptyDirs = pruneEmptyDirs;
     }
 
     /**
@@ -210,6 +242,10 @@
             }
         }
 
+        // Pruning waits until every path has been handled, so that a directory named later in the
+        // set is still there when its turn comes. It has no influence on the result.
+        pruneEmptyParents(paths, shared);
+
         return succeeded;
     }
 
@@ -238,6 +274,10 @@
             	break;
             }
         }
+
+        // As in purge, parents are pruned only after the whole set: with "a/b" and "a" both
+        // requested, pruning "a" early would make its own removal look like a failure.
+        pruneEmptyParents(paths, shared);
 
         return succeeded;
     }
@@ -329,6 +369,15 @@
 
         if (src.exists()) {
             src.renameTo(toFile(dest));
+
+            // Only the source directory can have become empty, so the root is chosen from the
+            // source path. After a failed rename the source still occupies its directory.
+            ContentType2 type = ContentType2.forPath(source);
+
+            pruneEmptyParents(
+                Collections.singleton(source),
+                type == null || type.isShared()
+            );
         }
     }
 
@@ -430,6 +479,59 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Removes the empty directories above the given paths when the store was created with pruning
+     * switched on, and does nothing otherwise. Each walk starts at the parent of a path and goes
+     * up until a directory must be kept or cannot be deleted.
+     */
+    private void pruneEmptyParents(Set<String> paths, boolean shared) {
+        if (!pruneEmptyDirs) {
+            return;
+        }
+
+        // An empty child name yields the parent directory itself.
+        Path root = toLocation(new File(info.getStoreDir(shared), ""));
+
+        for (String path : paths) {
+            ContentType2 type = ContentType2.forPath(path);
+            Path base =
+                type == null ? root
+                             : toLocation(new File(type.getBasePath(info), ""));
+            Path dir =
+                toLocation(
+                    new File(info.getStoreDir(shared), resolvePath(path))
+                ).getParent();
+
+            // File.delete refuses a directory that still has entries, which ends the walk without
+            // a separate check for emptiness.
+            while (isPrunable(dir, root, base) && dir.toFile().delete()) {
+                dir = dir.getParent();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a directory may be removed once it is empty. It must lie strictly below the
+     * store root, and it must be neither the content type's base directory nor one above it.
+     */
+    private boolean isPrunable(Path dir, Path root, Path base) {
+        // Deleting a symbolic link succeeds even when its target still has entries, so links are
+        // always kept.
+        return dir != null
+            && dir.startsWith(root)
+            && !dir.equals(root)
+            && !base.startsWith(dir)
+            && !java.nio.file.Files.isSymbolicLink(dir);
+    }
+
+    /**
+     * Gives the absolute, normalized form of a file's path, so that locations can be compared
+     * name by name.
+     */
+    private Path toLocation(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
